The form keeps some of what the user chose outside its views, and that part is fragile. If the screen is recreated, for example on rotation or after the system reclaims it while the brand picker is open, the picked brand falls back to the one passed in at launch, and the captured address is emptied until the next fix. If the brand list fails to load, tapping the brand label never fetches it again. A fix without a province also appends to the old address instead of replacing it. What is submitted should always match what the screen shows.

This screen holds several pieces of form state in plain String fields rather than in views. The EditTexts, the spinners and the check box restore themselves after recreation. The spinner and check box listeners then rewrite inspectionPlace, pscgxItem, pscsyItem, sbztwgItem and estimated from the restored selections. Three values have no view behind them that can put them back. These are brand and brandDesc, which come from the picker in onActivityResult, and location, which onLocationChanged builds. onSaveInstanceState today only forwards to the superclass and to mapView, so none of the three reach the new instance.

The brand case is the clearest. On recreation onCreate runs initData again, and initData reads PP and PPDESC from the extras and writes them into brand, brandDesc and brandText. Suppose the screen was launched with PP "p0" and PPDESC "P0" and the user then picked a brand with value "x1" and name "X". After a rotation the label reads "P0" and validateForm passes with brand "p0", so the record is submitted with the launch brand rather than the one the user picked. With the change, onSaveInstanceState stores brand and brandDesc. An onRestoreInstanceState override puts them back and sets brandText, so the label reads "X" and "x1" is submitted.

I restore in onRestoreInstanceState, not inside initData, on purpose. That callback runs after onCreate, so it overrides what initData took from the extras without changing initData's signature or its order. It also runs only when a saved bundle exists. I check containsKey on the brand key so that a bundle saved by some other path does not wipe brand to null. A brand that was genuinely null at save time is restored as null, which is exactly what the previous instance held.

The label has a second weakness. onActivityResult sets brand and brandDesc, but its comment states that the label text is not set there. The picker is handed EditTextListView.targetView, a static reference to brandText, and it probably writes the chosen name into that view. If this activity was destroyed while the picker was open, that static still points at the old instance's TextView. The result then reaches a fresh instance whose label nobody updates. Setting brandText to brandDesc in onActivityResult costs nothing when the picker already did it, and it fixes the stale-target case. The comment there has to change to say so.

For location the mismatch is quieter but real. locationEdit is an EditText, so after recreation it still shows the last address, while location is back to its initial empty value. Submitting before the next fix therefore sends an empty location although the screen shows one. I save location alongside the brand. On restore I only take the saved value when it is non-empty and the current field is still empty, so a fresh fix always wins. onRestoreInstanceState runs in the same main-thread step as onCreate, so in practice no fix can arrive first. The check just keeps the rule obvious. The comment in submitForm that says location is empty when no fix has arrived must mention the restored value too.

While working on location I have to deal with how onLocationChanged builds the string. It assigns location only when the province is present, and appends city, district and address to whatever location already holds. If a later fix has no province, the new parts are glued onto the previous string. For example, with location "A;B;C;addr1" and a fix carrying no province, city "B", district "C" and address "addr2", the present lines produce "A;B;C;addr1B;C;addr2". Building each fix into a fresh StringBuilder gives "B;C;addr2" instead. The trailing semicolon trim stays as the doc comment describes, so province A and city B alone still give "A;B". A successful fix that carries none of the four parts would now yield an empty builder. Today such a fix leaves location unchanged, and I keep that by assigning only when the builder is non-empty. The doc comment gets rewritten to describe the per-fix build.

Then there is the brand list itself. loadBrandData runs once from initData. In messageHandler, case 2 caches responseStrings[1] into brandListJson only on "200", and otherwise toasts the body. When that single request fails, brandListJson stays null for the life of the screen. Every tap on brandText then calls brandRequester.loadBrands(null), which probably throws into the catch that only prints the stack trace, or at best opens an empty picker. Either way the user cannot choose a brand, and validateForm only passes because the launch extras supplied one. The same happens right after recreation if the user taps before the reload finishes.

I want a tap on the label with no cached list to fetch the list and then open the picker once it arrives. I move the picker-opening body out of the click listener into its own private method. The click listener then decides what to do. It opens the picker if brandListJson is present. It shows the existing no-network long toast if isNetworkAvailable is false, matching the submit button. Otherwise it sets a pending flag and calls loadBrandData. The case 2 handler clears a loading flag, caches the body on "200", and opens the picker if the pending flag is set and the activity is not finishing. On any other status it clears the pending flag and toasts as before, so the next tap retries.

A plain "fetch again on every tap" is simpler, but a user who taps twice while the first request is running would start two workers, two progress dialogs and two picker launches. So loadBrandData returns early while a request is already in flight. That guard is only touched on the main thread: it is set before the worker starts and cleared in the handler, which runs on the main looper. No synchronization is needed. The initial load from initData goes through the same method, so a tap during that first load just marks the picker as pending instead of firing a second request.

I considered saving brandListJson in the bundle too, to spare the reload after rotation. It is the full brand and model reply from the server and may be large, and instance state travels through a binder transaction with a hard size limit. Refetching is what the screen already does today on recreation, and the new retry path covers a failed refetch. So I leave it out of the bundle and say so in the comment on onSaveInstanceState.

One limitation stays. If fetchBrandModels throws inside the worker, the thread dies without posting. The loading flag then stays set, just as the progress dialog already stays up today. I am not changing the worker's error handling, because the handler's status contract is what the retry depends on and the server reply format should stay as it is.

The rest of the behaviour stays put. The handler still dismisses progress first, the "201" success path still navigates and finishes, and the type spinner, validation rules and submit payload are unchanged apart from location now being correct. initData still takes brand from the extras on first launch. The constructor intent used by XnjcMbAddFragment and by the Robolectric test still carries the same extras and gets the same first screen. The state keys are private and only used inside this class.

A test should pin down several things. After picking a brand through onActivityResult with result code 8 and request 1, recreating the activity keeps brand, brandDesc and the label text. A location set by onLocationChanged survives recreation. Two consecutive fixes, the second without a province, leave location equal to the second fix's parts only. With a non-200 brand reply, a later tap on brandText starts another fetch. With a 200 reply arriving after a pending tap, the picker intent is started with request code 1.

The field comments also need care. The comment on brandListJson says it stays null until a 200 reply and is parsed on each picker open. That remains true, but it now also has to mention that a tap while it is null requests it again. The new flags get short comments in the same style as the surrounding fields, and the comment in initData on the PP extras notes that a recreated screen replaces them with the saved choice.

@@ -108,10 +108,29 @@
 	String estimated = "N";
 	/**
 	 * Body of the brand-list reply; it stays null until a 200 reply arrives and is parsed again
-	 * each time the brand picker opens.
+	 * each time the brand picker opens. A tap on the brand label while it is null requests it
+	 * again.
 	 */
 	String brandListJson;
 	BrandItem selectedBrand;
+	/**
+	 * True while a brand-list request is running, so a second tap on the brand label does not
+	 * start another one. It is set and cleared on the main thread only.
+	 */
+	boolean brandListLoading;
+	/**
+	 * Set when the brand label is tapped before the list has arrived; a 200 brand-list reply then
+	 * opens the picker itself.
+	 */
+	boolean brandPickerPending;
+
+	/**
+	 * Keys for the state that no view restores by itself, so a recreated screen submits what the
+	 * previous instance showed.
+	 */
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_BRAND_DESC = "state_brand_desc";
+	private static final String STATE_LOCATION = "state_location";
 
 	/**
 	 * Replies from worker threads arrive here on the main thread, and the progress dialog is
@@ -179,11 +198,19 @@
 				}
 				break;
 			// Brand-list reply: only status 200 is cached for the picker; any other status shows
-			// the body as a toast.
+			// the body as a toast and leaves the list null, so the next tap on the brand label
+			// requests it again.
 			case 2:
+				brandListLoading = false;
 				if ("200".equals(responseStrings[0])) {
 					brandListJson = responseStrings[1];
+					// A tap that arrived before the list opens the picker now.
+					if (brandPickerPending && !isFinishing()) {
+						brandPickerPending = false;
+						openBrandPicker();
+					}
 				} else {
+					brandPickerPending = false;
 					showShortToast(responseStrings[1]);
 				}
 				break;
@@ -231,9 +258,14 @@
 
 	/**
 	 * Shows progress on the main thread, then fetches on a worker thread because network calls may
-	 * not run on the main thread; the reply returns as message 2.
+	 * not run on the main thread; the reply returns as message 2. While a request is in flight a
+	 * further call does nothing, and the handler clears the flag when the reply arrives.
 	 */
 	private void loadBrandData() {
+		if (brandListLoading) {
+			return;
+		}
+		brandListLoading = true;
 		showProgress(getString(R.string.msg_loaddata));
 		new Thread(new Runnable() {
 			@Override
@@ -279,34 +311,49 @@
 	}
 
 	/**
-	 * Each click rebuilds the picker's item list from the cached brandListJson and starts the
-	 * picker with request code 1, which onActivityResult matches.
+	 * A click opens the picker when the brand list is cached. Otherwise, when the network is
+	 * available, it requests the list and marks the picker as pending, so the brand-list reply
+	 * opens it.
 	 */
 	private void setBrandClickListener() {
 		brandText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(XNJC_MB_WXH_AddActivity.this,
-							EditTextListView.class);
-					// Static fields on EditTextListView carry the target view and the items to the
-					// picker, so both must be set before startActivityForResult.
-					EditTextListView.targetView = brandText;
-					ArrayList<PP1Data> data = brandRequester
-							.loadBrands(brandListJson);
-					EditTextListView.items = new ArrayList<BrandItem>();
-					for (PP1Data pp : data) {
-						BrandItem bi = new BrandItem();
-						bi.setName(pp.getBrand());
-						bi.setValue(pp.getBrandValue());
-						EditTextListView.items.add(bi);
-					}
-					startActivityForResult(intent, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (brandListJson != null) {
+					openBrandPicker();
+				} else if (!isNetworkAvailable()) {
+					showLongToast(getString(R.string.error_msg_reqnonetwork));
+				} else {
+					brandPickerPending = true;
+					loadBrandData();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the picker's item list from the cached brandListJson and starts the picker with
+	 * request code 1, which onActivityResult matches.
+	 */
+	private void openBrandPicker() {
+		try {
+			Intent intent = new Intent(XNJC_MB_WXH_AddActivity.this,
+					EditTextListView.class);
+			// Static fields on EditTextListView carry the target view and the items to the
+			// picker, so both must be set before startActivityForResult.
+			EditTextListView.targetView = brandText;
+			ArrayList<PP1Data> data = brandRequester.loadBrands(brandListJson);
+			EditTextListView.items = new ArrayList<BrandItem>();
+			for (PP1Data pp : data) {
+				BrandItem bi = new BrandItem();
+				bi.setName(pp.getBrand());
+				bi.setValue(pp.getBrandValue());
+				EditTextListView.items.add(bi);
+			}
+			startActivityForResult(intent, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -518,8 +565,8 @@
 			xnjcMbData.setPHeight(height);
 			xnjcMbData.setEstimated(estimated);
 			xnjcMbData.setCID(cid);
-			// The province;city;district;address string built in onLocationChanged, or empty if no
-			// fix has arrived.
+			// The province;city;district;address string built in onLocationChanged or restored
+			// from the previous instance, or empty if neither has supplied one.
 			xnjcMbData.setLocation(location);
 			showProgress(getString(R.string.msg_submit));
 			submitButton.setEnabled(false);
@@ -584,7 +631,8 @@
 	@Override
 	protected void initData() {
 		// Expects CID, ClassId, PP and PPDESC extras; PP is the brand value that is submitted, and
-		// PPDESC is only the displayed text.
+		// PPDESC is only the displayed text. A recreated screen replaces both with the saved
+		// choice in onRestoreInstanceState.
 		extras = getIntent().getExtras();
 		cid = extras.getString("CID");
 		classId = extras.getString("ClassId");
@@ -659,8 +707,9 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results with a code other than 8 are ignored; for request 1, a non-null item replaces
-		// brand and brandDesc, which validation and the success path read later. The label text is
-		// not set here.
+		// brand and brandDesc, which validation and the success path read later. The label is set
+		// here too, because the picker's static target view may belong to an earlier instance of
+		// this screen.
 		if (resultCode == 8) {
 			selectedBrand = (BrandItem) data.getSerializableExtra("pp");
 			switch (requestCode) {
@@ -668,6 +717,7 @@
 				if (selectedBrand != null) {
 					brand = selectedBrand.getValue();
 					brandDesc = selectedBrand.getName();
+					brandText.setText(brandDesc);
 				}
 				break;
 			}
@@ -676,9 +726,10 @@
 	}
 
 	/**
-	 * Forwards successful fixes to the map and rebuilds location from the non-empty parts joined
-	 * by semicolons. For example, province A, city B, no district and no address give "A;B;",
-	 * which the trailing trim turns into "A;B".
+	 * Forwards successful fixes to the map and builds location afresh from the fix's non-empty
+	 * parts joined by semicolons. For example, province A, city B, no district and no address give
+	 * "A;B;", which the trailing trim turns into "A;B". A fix with none of the parts keeps the
+	 * previous string.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
@@ -687,21 +738,27 @@
 				locationChangedListener.onLocationChanged(aLocation);
 				locationEdit.setText(aLocation.getAddress());
 
+				// Each fix starts from an empty builder, so a fix without a province does not
+				// append to the previous value.
+				StringBuilder builder = new StringBuilder();
 				if (!TextUtils.isEmpty(aLocation.getProvince())) {
-					location = aLocation.getProvince() + ";";
+					builder.append(aLocation.getProvince()).append(";");
 				}
 				if (!TextUtils.isEmpty(aLocation.getCity())) {
-					location = location + aLocation.getCity() + ";";
+					builder.append(aLocation.getCity()).append(";");
 				}
 				if (!TextUtils.isEmpty(aLocation.getDistrict())) {
-					location = location + aLocation.getDistrict() + ";";
+					builder.append(aLocation.getDistrict()).append(";");
 				}
 				if (!TextUtils.isEmpty(aLocation.getAddress())) {
-					location = location + aLocation.getAddress();
-				}
-				if (!TextUtils.isEmpty(location) && location.endsWith(";")) {
-					location = location
-							.substring(0, location.length() - 1);
+					builder.append(aLocation.getAddress());
+				}
+				if (builder.length() > 0
+						&& builder.charAt(builder.length() - 1) == ';') {
+					builder.setLength(builder.length() - 1);
+				}
+				if (builder.length() > 0) {
+					location = builder.toString();
 				}
 			} else {
 				// On a failed fix, the SDK error code and info are shown as a toast and location
@@ -764,12 +821,35 @@
 	}
 
 	/**
-	 * The map's state is saved into the same bundle as the layout state.
+	 * The map's state is saved into the same bundle as the layout state, together with the brand
+	 * and location that no view restores. The brand list is not saved because it may be large;
+	 * initData requests it again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle layoutState) {
 		super.onSaveInstanceState(layoutState);
 		mapView.onSaveInstanceState(layoutState);
+		layoutState.putString(STATE_BRAND, brand);
+		layoutState.putString(STATE_BRAND_DESC, brandDesc);
+		layoutState.putString(STATE_LOCATION, location);
+	}
+
+	/**
+	 * Runs after initData has applied the launch extras, so the saved brand replaces them and the
+	 * label follows. A saved location is taken only while no fresh fix has filled location.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_BRAND)) {
+			brand = savedInstanceState.getString(STATE_BRAND);
+			brandDesc = savedInstanceState.getString(STATE_BRAND_DESC);
+			brandText.setText(brandDesc);
+		}
+		String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+		if (!TextUtils.isEmpty(savedLocation) && TextUtils.isEmpty(location)) {
+			location = savedLocation;
+		}
 	}
 
 }
